The refund parameter builder is harder to read and change than it needs to be. The "not null and not empty" check is spelled out by hand for track 2, track 1, the alternate track 2 and the holder name. The operation id and currency code are each fetched twice. The fallback flag takes a five-line if/else, and "amount" is stored twice with the same value. Please tidy this up so each rule is stated once. The map the server receives must stay exactly as it is for every card.

The builder fills a HashMap with form fields for a refund and passes it to Retrofit as a field map. Most of it is plain `params.put` calls. A few spots repeat themselves in ways that make the rules harder to see than they should be, and those are what I want to clean up without changing a single key or value that reaches the server.

The clearest repetition is the emptiness test. Four times the code writes `x != null && x.length()>0`, and each time it calls the same getter twice: once for the null check and once for the length. That happens for `getTrack2data()`, `getTrack1data()`, `getTrack2Alt()` and `getCardHolderName()`. All four of those checks are followed directly by a `put` of the same value under some key. That is one idea, "store this only when it has content", written out four times with slightly different spacing. A small private helper that takes the map, the key and the value states it once. A second helper that only answers "is this non-empty" covers the track 2 case, because that one needs the answer for a branch and not just for a put.

The track rule is the subtle part, so I want to keep its shape visible. If `getTrack2data()` is non-empty, it goes under `track2data` and nothing else from the tracks is sent. Otherwise, `track1data` and the alternate track 2 are judged independently, and the alternate is stored under the `track2data` key. The two inner checks are not else-if related, so both can land. With the helper, the else branch becomes two `putIfNotEmpty` calls. The outer test reads track 2 into a local once and uses `isNotEmpty` on it. This keeps the if/else, which is the part that carries meaning. Folding all three into helper calls would be wrong: it would send the alternate instead of track 2 when both are set, because the second put would overwrite the first.

The second kind of repetition is the paired keys. `operationId` and `saleId` both get `Integer.toString(refundRequest.getOperationId())`, and `currencyCode` and `currency` both get `refundRequest.getCurrencyCode()`. The existing comment already explains that these go out under two names. Computing each value once into a local and putting that local twice makes the pairing obvious. It also guarantees the two keys can never drift apart if someone later changes how one of them is formatted. The comment above stays true as written.

The fallback flag is a five-line if/else with a stray blank line, only to choose between "1" and "0". A single `put` with a conditional expression says the same thing. The comment saying isFallback is always present for contact reads, as 1 or 0, still holds, because the put is unconditional inside the contact branch.

Then there is `amount`. It is put at the very top and put again near the end, with the identical `Double.toString(refundRequest.getAmount())`. In a HashMap the second put just overwrites the entry with an equal string, so it contributes nothing. I keep the first and drop the second. The pointless double call goes, and the map is unchanged. Ordering is irrelevant here because the map is a HashMap.

I also want to collapse the runs of two and three blank lines inside the contact branch and after `cardNumber`. On their own they are noise. Once the surrounding blocks shrink, they would leave oddly large gaps.

I considered pulling `refundRequest.getCard()` into a local as well, since it appears on nearly every line. That would require naming the card's type in this class and importing it from the model package. This builder currently depends only on `RefundRequest`, so I would rather not add that coupling in a change that is meant to be purely about readability. The helpers already remove the doubled getter calls in the conditional checks, which is where they were most awkward.

Edge cases are mostly about what "empty" means, and I keep it exactly as it is now: null or length zero. A string of spaces still counts as present, just as it does today, because `length()>0` is true for it. The final `params.values().removeAll(Collections.singleton(null))` must stay. The helpers only guard the track and holder fields, while `securityCode`, `pinBlock`, `emvTags`, `ksn` and several others can still be null and are still stripped at the end, which Retrofit's field map needs.

Two examples on the contact path. Take a card with `getTrack2data()` returning "", `getTrack1data()` returning "B4111", `getTrack2Alt()` returning "4111=2512" and a null holder name. Today the map gets `track1data` = "B4111" and `track2data` = "4111=2512", with no `cardHolderName`. With the new lines the outer `isNotEmpty("")` is false, both helper calls store their values, and the holder-name helper skips null, so the result is the same. Take a card with `getTrack2data()` = "4111=2512" and `getTrack2Alt()` = "9999". Today only `track2data` = "4111=2512" is sent and the alternate is ignored. The new branch takes the first arm and never looks at the alternate, which again gives the same result.

Nothing a caller sees changes. The signature, the default "drd50" substitution, the contactless skip, `installments` = "1" and `pinOfflineInserted` = "1" are all untouched. The three call sites pass a refund request and a reader name and get back the same map as before. The new methods are private, so nothing outside can start depending on them.

A test should build the map for a contact card in the combinations above: track 2 set; track 2 empty with both track 1 and the alternate set; track 2 empty with only the alternate; and a contactless card. It should assert the exact key set and values. It should also check that `operationId` equals `saleId`, that `currencyCode` equals `currency`, that `isFallback` is "1" or "0" only for contact reads, and that no value in the result is null.

@@ -37,10 +37,12 @@
         params.put("amount", Double.toString(refundRequest.getAmount()));
         // The operation id is sent under both operationId and saleId, and the currency code under
         // both currencyCode and currency.
-        params.put("operationId", Integer.toString(refundRequest.getOperationId()));
-        params.put("saleId", Integer.toString(refundRequest.getOperationId()));
-        params.put("currencyCode", refundRequest.getCurrencyCode());
-        params.put("currency", refundRequest.getCurrencyCode());
+        String operationId = Integer.toString(refundRequest.getOperationId());
+        params.put("operationId", operationId);
+        params.put("saleId", operationId);
+        String currencyCode = refundRequest.getCurrencyCode();
+        params.put("currencyCode", currencyCode);
+        params.put("currency", currencyCode);
         params.put("serialNumber", refundRequest.getCard().getSerialNumber());
         params.put("selectedReader",selectedReader);
         // When no last location is known (null), latitude and longitude are left out.
@@ -66,50 +68,31 @@
             params.put("emvTags", refundRequest.getCard().getEmvTags());
             params.put("emvApp", refundRequest.getCard().getEmvApp());
             params.put("pinOfflineInserted", "1");
-
-
             params.put("pinBlock", refundRequest.getCard().getPinBlock());
             params.put("pinKsn", refundRequest.getCard().getPinKsn());
 
             // isFallback is always present for contact reads, as 1 or 0.
-            if( refundRequest.getCard().isFallback()){
-                params.put("isFallback","1");
-            }
-            else{
-                params.put("isFallback","0");
-
-            }
+            params.put("isFallback", refundRequest.getCard().isFallback() ? "1" : "0");
             params.put("ksn", refundRequest.getCard().getKsn());
-
-
 
             // track2data is used when it is non-empty. Otherwise track1data and the alternate
             // track 2 are each sent if non-empty, and the alternate goes under the track2data key.
             // Example: with empty track2data, a set track1data and a set track2Alt, both
             // track1data and track2data are sent.
-            if ( refundRequest.getCard().getTrack2data() != null && refundRequest.getCard().getTrack2data().length()>0 ){
-                params.put("track2data", refundRequest.getCard().getTrack2data());
-
+            String track2data = refundRequest.getCard().getTrack2data();
+            if ( isNotEmpty(track2data) ){
+                params.put("track2data", track2data);
             }else{
-                if ( refundRequest.getCard().getTrack1data() != null && refundRequest.getCard().getTrack1data().length()>0 ){
-                    params.put("track1data", refundRequest.getCard().getTrack1data());
-                }
-                if ( refundRequest.getCard().getTrack2Alt() != null && refundRequest.getCard().getTrack2Alt().length()>0 ){
-                    params.put("track2data", refundRequest.getCard().getTrack2Alt());
-
-                }
+                putIfNotEmpty(params, "track1data", refundRequest.getCard().getTrack1data());
+                putIfNotEmpty(params, "track2data", refundRequest.getCard().getTrack2Alt());
             }
 
         }
 
         // The holder name is sent only when it is non-empty.
-        if ( refundRequest.getCard().getCardHolderName() != null && refundRequest.getCard().getCardHolderName().length()>0 ){
-            params.put("cardHolderName", refundRequest.getCard().getCardHolderName() );
-        }
+        putIfNotEmpty(params, "cardHolderName", refundRequest.getCard().getCardHolderName());
 
-        params.put("amount", Double.toString(refundRequest.getAmount()));
         params.put("cardNumber", refundRequest.getCard().getCardNumber());
-
 
         // Removing through the values view deletes every entry whose value is null. Retrofit
         // throws IllegalArgumentException on a null @FieldMap value. Without this step, a card
@@ -118,4 +101,17 @@
 
         return params;
     }
+
+    /**
+     * Stores value under key only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if ( isNotEmpty(value) ){
+            params.put(key, value);
+        }
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
